The show and click reports for custom-event slots go out every time an adapter calls them. Native banner and interstitial callbacks can fire the impression or click callback more than once for the same loaded ad, and each call sends another upType 3 or 4 report, so shows and clicks get overcounted against fills. Shows and clicks should each be reported at most once per ad filled in a slot. A new fill in the same slot, such as a banner refresh, should count again. Request, fill, error and price reporting should stay as they are.

Today the reporting methods are stateless wrappers. reportShowAd and reportClickAd each call report with the game parameter and upType "3" or "4", and report builds the parameter string from the slot map and hands it to AdReportSender.reportSever. Nothing remembers what has already been sent for a slot. Whatever the adapter's callbacks do, the server sees it one to one. SDK impression and click callbacks are not reliably single-shot: a native view that is detached and reattached can log its impression again, and a double tap can produce two click callbacks. Every repeat becomes a separate report, so the show-to-fill and click-to-show ratios drift upward for reasons unrelated to user behaviour.

The natural unit to deduplicate against is the filled ad. reportRequestAdScucess is called when an adapter has an ad in hand. As far as I know, every adapter that reports shows also reports the fill for the same slot id: the AdMob native banner and interstitial adapters, the Pangle native adapter, and the HyBid native banner event. That makes the fill the right moment to start counting over. A banner that refreshes reports a new fill for its next creative, so its next show is counted, which is what the task wants.

I will keep a small per-slot record next to childConfigs. It is a HashMap from slot id to a tiny static inner class with two booleans, showReported and clickReported, plus a private helper getSlotState that returns or creates the record for a slot. The record is created the same way getAdmobChildConfig does it. reportRequestAdScucess puts a fresh record for the slot, which wipes whatever the previous ad had recorded. reportShowAd checks the record: if the show was already reported, it logs a short debug line and returns; otherwise it marks the show and reports as before. reportClickAd does the same with its own flag. The upType values, the parameter string and the game parameter are unchanged, so the server receives nothing new in shape, only fewer duplicates.

I considered having reportRequestAd clear the record too, but that has a bad case. A banner that starts loading its refresh while the old creative is still on screen would have its record wiped, so a click on the old creative would be counted a second time. Resetting only on fill ties the counting to the creative actually shown. Failed requests leave the record alone for the same reason: a refresh that fails does not replace what is on screen.

Threading needs a little care. Ad SDK callbacks usually arrive on the main thread, but not always. getAdmobChildConfig is already synchronized on the instance, so I guard the record reads and writes with synchronized (this) blocks on the same monitor. The check-and-set in show and click happens atomically, so two racing callbacks cannot both pass the check. The actual report call, which builds parameters and sends them, stays outside the lock, so nothing slow runs while the monitor is held. getSlotState is only called from inside those blocks, and I note that in its comment.

There are a few edge cases. A show for a slot that never had a fill reported creates a fresh record, so the first show still goes out and later ones are dropped until a fill arrives. That only matters if some adapter reports shows without fills, which does not seem to be the case today. A click with no show before it is still reported once, because the click flag is independent; I do not want to invent a dependency the adapters may not honour. Records live as long as the singleton, one per slot id. That is the same growth pattern as childConfigs, which is bounded by the number of configured slots, so I add no eviction.

As an example, take slot "abc" and the call sequence fill, show, show, click, click. Today that sends five reports with upTypes 2, 3, 3, 4, 4. With the per-slot record it sends 2, 3, 4, and the second show and second click each leave a debug line instead. If the slot then refreshes with fill, show, click, the fresh record lets all three through, giving 2, 3, 4 again, so each creative is counted once.

putPriceValues works per ad type rather than per slot, and it is about mediated revenue rather than impressions, so it stays untouched. reportRequestAd and reportRequestAdError also stay as they are. The class comment describes the reports as plain pass-throughs per slot, which will no longer be the whole truth, so I extend it with a sentence about the once-per-fill rule. The show and click methods get short comments saying repeats of the same ad are dropped. No caller's signature changes; every existing call still compiles and returns void as before.

A test should drive the singleton with a fixed slot id and a stubbed sender. It should pin down that a second show or click after one fill does not reach reportSever, that a new fill lets the next show and click through, and that two different slot ids do not share a record. The last one matters because the interstitial and banner adapters may run side by side with different ad unit ids. A concurrency case, with two threads calling reportShowAd for the same fill, should produce exactly one upType 3 report.

This stays within what the file already uses. HashMap is already imported, DebugLog.LogDByDebug is already how the class logs, and the synchronization matches the existing synchronized method, so no new imports or libraries are needed.

@@ -10,11 +10,22 @@
 /**
  * The reports of the AdMob custom-event ads, per slot (the custom event's ad unit id), through
  * AdReportSender as the AdMob manager's own (upType 1 request, 2 fill, 3 show, 4 click, 22 price).
+ * Show and click are reported at most once for each ad filled in a slot; a new fill starts over.
  */
 public class ReportManager {
     private static ReportManager mInstance;
 
     private final HashMap<String, AdmobChildConfig> childConfigs = new HashMap<>();
+
+    private final HashMap<String, SlotState> slotStates = new HashMap<>();
+
+    /**
+     * What has been reported for the ad currently filled in a slot.
+     */
+    private static class SlotState {
+        boolean showReported;
+        boolean clickReported;
+    }
 
     public static synchronized ReportManager getInstance() {
         if (mInstance == null) {
@@ -30,6 +41,18 @@
         HashMap<String, Object> sessionMap = new HashMap<>();
         sessionMap.put("slotId", slotId);
         return sessionMap;
+    }
+
+    /**
+     * The slot's report state, created on first use; call only while holding this instance's lock.
+     */
+    private SlotState getSlotState(String slotId) {
+        SlotState state = slotStates.get(slotId);
+        if (state == null) {
+            state = new SlotState();
+            slotStates.put(slotId, state);
+        }
+        return state;
     }
 
     private void report(String slotId, String gameParam, String upType) {
@@ -55,14 +78,39 @@
     }
 
     public void reportRequestAdScucess(String slotId) {
+        synchronized (this) {
+            slotStates.put(slotId, new SlotState());
+        }
         report(slotId, "", "2");
     }
 
+    /**
+     * Reports the show of the ad filled in the slot; further shows of that same ad are dropped.
+     */
     public void reportShowAd(String slotId) {
+        synchronized (this) {
+            SlotState state = getSlotState(slotId);
+            if (state.showReported) {
+                DebugLog.LogDByDebug("ReportManager repeated show dropped slot " + slotId);
+                return;
+            }
+            state.showReported = true;
+        }
         report(slotId, AdReportSender.getInstance().getGameParam(), "3");
     }
 
+    /**
+     * Reports the click of the ad filled in the slot; further clicks of that same ad are dropped.
+     */
     public void reportClickAd(String slotId) {
+        synchronized (this) {
+            SlotState state = getSlotState(slotId);
+            if (state.clickReported) {
+                DebugLog.LogDByDebug("ReportManager repeated click dropped slot " + slotId);
+                return;
+            }
+            state.clickReported = true;
+        }
         report(slotId, AdReportSender.getInstance().getGameParam(), "4");
     }
 
